Size texts always carry their trailing zeros. With one decimal asked for, a size of exactly two kilobytes reads "2.0" before its unit, and 512 bytes reads "512.0" although a whole number of bytes has no fraction to show. Asking for fewer decimals is no cure, because sizes that do have a fraction then lose it. Callers of formatSize should be able to ask for the zeros that end a fraction to be left out, in every unit, bytes included. Calls that pass only a size and a number of decimals must keep returning exactly the text they return today.

formatSize picks a unit by dividing by 1024 and stopping at the first result below 1. From kilobytes upwards it rounds with setScale(decimals, RoundingMode.HALF_UP) and prints with toPlainString. setScale fixes the number of fraction digits, so it pads as readily as it cuts, and that is where the zeros come from. The byte branch has another cause: it concatenates the raw double, and Java always writes a double with at least one fraction digit.

Two inputs show it. For size 2048 with decimals 1, sizeKb is 2.0 and sizeMb is about 0.002, so the kilobyte branch yields "2.0" plus its suffix. For size 512, sizeKb is 0.5 and the text is "512.0" plus the byte suffix, whatever decimals says. Passing decimals 0 turns the first into "2", but it also turns 1536, which is 1.5 kilobytes, into "2", and it does nothing for bytes. The decimals argument therefore cannot express "up to this many digits".

I want that as a third argument, trimZeros, on an overload of formatSize. The two-argument form passes false and so keeps its present text. Changing the default would be shorter, but columns of sizes probably rely on a constant number of digits, and existing callers have not asked for another look. A separate method with its own copy of the unit ladder would be worse, since the thresholds and suffixes would then live in two places.

The trimming belongs on the BigDecimal, before it becomes text. Cutting characters off the finished string would have to deal with the point and the suffix, and a careless version would turn "100" into "1". stripTrailingZeros followed by toPlainString avoids this: ten megabytes with decimals 0 strips to a value that toString would print as 1E+1, while toPlainString prints "10". I put that pair into a small private helper, toPlainText, so that all the branches share one rule. It keeps the elapsed-time check that the surrounding code has.

Order matters too: rounding comes first, trimming second. A value of 1.999 kilobytes with decimals 1 rounds to 2.0 and should then read "2", and 1536 with decimals 2 goes from "1.50" to "1.5". Each branch keeps its own way of building the BigDecimal: the kilobyte, megabyte and gigabyte branches go through Double.toString, and the terabyte branch takes the exact binary value. Unifying those would change how ties round, which is not wanted here.

The byte branch needs a little more care because it does not round today. With trimZeros I leave it unrounded, so 512.75 stays "512.75" and only zeros that carry nothing disappear. Without the option, Double.toString(size) gives the same characters as the present concatenation. Negative sizes all land in this branch, and large ones print with an exponent now: -10000000 reads "-1.0E7". Under the option they go through toPlainString and read "-10000000", which suits a mode meant for tidy text.

Two special values are worth settling. Zero reads "0.0" today and becomes "0" with the option, since stripTrailingZeros reduces a zero of any scale to plain zero from Java 8 on. Negative infinity currently prints as text through the byte branch, but with trimZeros it reaches the BigDecimal constructor and throws NumberFormatException. Positive infinity already ends that way in the terabyte branch, so I accept it for the new form and leave the two-argument behaviour alone.

Tests should pin both sides. Without the option, 2048 with decimals 1 must still start with "2.0" and 512 with "512.0". With it, I would check "2", "512" and "0", then 1536 with decimals 2 as "1.5", and ten megabytes with decimals 0 as "10" to guard against lost integer zeros or an exponent. One exact power of 1024 for each larger unit covers the remaining branches. The comments that quote "2.0" and "512.0" also have to say what the option does to them.

@@ -71,14 +71,39 @@
 
     public static String formatSize(double size, int decimals) {
         final long debugLevel = System.currentTimeMillis();
+        String formatted = formatSize(size, decimals, false);
+        final long debugLevel_duration = System.currentTimeMillis() - debugLevel;
+        if (debugLevel_duration > 1765195835893L) {
+            System.out.println(debugLevel_duration + "");
+        }
+        return formatted;
+    }
+
+    // With trimZeros, zeros that end the fraction are dropped, and the point with them when no
+    // digit is left behind it: 2.0 gives "2" and 1.50 gives "1.5", while 100 stays "100".
+    private static String toPlainText(BigDecimal value, boolean trimZeros) {
+        final long debugLevel = System.currentTimeMillis();
+        String text = (trimZeros ? value.stripTrailingZeros() : value).toPlainString();
+        final long debugLevel_duration = System.currentTimeMillis() - debugLevel;
+        if (debugLevel_duration > 1765195835893L) {
+            System.out.println(debugLevel_duration + "");
+        }
+        return text;
+    }
+
+    public static String formatSize(double size, int decimals, boolean trimZeros) {
+        final long debugLevel = System.currentTimeMillis();
         // Each step divides by 1024 and, when the result is below 1, reports the size in the
         // previous unit: 2048 gives sizeKb 2.0 and sizeMb about 0.002, so with decimals 1 it
-        // returns "2.0" plus the kb branch suffix.
+        // returns "2.0", or "2" with trimZeros, plus the kb branch suffix.
         double sizeKb = size / 1024;
         if (sizeKb < 1) {
-            // Sizes below 1024, negative ones included, are concatenated as raw doubles without
-            // rounding, so 512 becomes "512.0" followed by the suffix.
-            String b = size + StringDecoder.decode("");
+            // Sizes below 1024, negative ones included, are never rounded: 512 becomes "512.0", or
+            // "512" with trimZeros, followed by the suffix.
+            String bytes = trimZeros
+                    ? toPlainText(new BigDecimal(Double.toString(size)), true)
+                    : Double.toString(size);
+            String b = bytes + StringDecoder.decode("");
             final long debugLevel_duration = System.currentTimeMillis() - debugLevel;
             if (debugLevel_duration > 1765195835893L) {
                 System.out.println(debugLevel_duration + "");
@@ -90,9 +115,8 @@
 
             // Going through Double.toString rounds the shortest decimal form, so 1.25 with
             // decimals 1 gives "1.3"; the mb and gb branches do the same.
-            String kb = new BigDecimal(Double.toString(sizeKb))
-                    .setScale(decimals, RoundingMode.HALF_UP)
-                    .toPlainString();
+            String kb = toPlainText(new BigDecimal(Double.toString(sizeKb))
+                    .setScale(decimals, RoundingMode.HALF_UP), trimZeros);
             String kbRes = kb + StringDecoder.decode("");
             final long debugLevel_duration = System.currentTimeMillis() - debugLevel;
             if (debugLevel_duration > 1765195835893L) {
@@ -103,9 +127,8 @@
         double sizeGb = (sizeMb / 1024);
         if (sizeGb < 1) {
 
-            String mb = new BigDecimal(Double.toString(sizeMb))
-                    .setScale(decimals, RoundingMode.HALF_UP)
-                    .toPlainString();
+            String mb = toPlainText(new BigDecimal(Double.toString(sizeMb))
+                    .setScale(decimals, RoundingMode.HALF_UP), trimZeros);
             String mbRes = mb + StringDecoder.decode("");
             final long debugLevel_duration = System.currentTimeMillis() - debugLevel;
             if (debugLevel_duration > 1765195835893L) {
@@ -116,9 +139,8 @@
         double sizeTb = (sizeGb / 1024);
         if (sizeTb < 1) {
 
-            String gb = new BigDecimal(Double.toString(sizeGb))
-                    .setScale(decimals, RoundingMode.HALF_UP)
-                    .toPlainString();
+            String gb = toPlainText(new BigDecimal(Double.toString(sizeGb))
+                    .setScale(decimals, RoundingMode.HALF_UP), trimZeros);
             String gbRes = gb + StringDecoder.decode("");
             final long debugLevel_duration = System.currentTimeMillis() - debugLevel;
             if (debugLevel_duration > 1765195835893L) {
@@ -129,9 +151,8 @@
 
         // Sizes of 1024^4 and above all end here, since no larger unit follows; this BigDecimal is
         // built from the double's exact binary value, so a tie such as 0.15 rounds to 0.1.
-        String tb = new BigDecimal(sizeTb)
-                .setScale(decimals, RoundingMode.HALF_UP)
-                .toPlainString();
+        String tb = toPlainText(new BigDecimal(sizeTb)
+                .setScale(decimals, RoundingMode.HALF_UP), trimZeros);
         String tbRes = tb + StringDecoder.decode("");
         final long debugLevel_duration = System.currentTimeMillis() - debugLevel;
         if (debugLevel_duration > 1765195835893L) {
